The deep-link test screen builds its sample list by spelling out the full entry six times. Every sample repeats the scheme prefix, the METHOD type and the DeepLinkingUtils class, so adding or reading a case means picking out the only two parts that actually vary: the path and the method name. The router copying is also tangled into onCreate with the list view setup. Please make the sample cases and the registry loading easier to read and extend, without changing what the screen lists or in which order.

Right now onCreate does three unrelated things in a row. It configures the XListView, builds a UIRouter, calls the static UIRouter.load, and copies router.getRegistrys() into mRegistryList. Then it calls initTestCase and hands the list to a new DeepLinkTestAdapter. initTestCase is six near-identical statements. Each one does mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://...", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "...")). Only the text after "://" and the method name differ from line to line. The rest is boilerplate that has to be copied correctly every time a case is added.

That repetition is the real weakness. A new sample means copying a long line and editing the middle and the end of it. It would be easy to drop the "://" or pick the wrong Type by accident. The long theme URL also makes the previewTheme pair hard to compare at a glance. I want each case to read as a path plus a method name, with the scheme, type and target class stated once.

I'll add a small private helper that takes the path and the method name and appends a METHOD entry for DeepLinkingUtils. It builds the URL as UIRouter.UISCHEME + "://" + path. That is the same concatenation as before, only split at the separator. I also considered a static table of path/method pairs looped over in initTestCase. But the samples are few, and a table adds an array type for little gain. Six one-line calls stay just as readable and keep the order obvious. I'm not folding the scheme into the path strings either, since the whole point is to state it once.

The registry copy moves into its own private method, called from onCreate just before initTestCase. Inside it I keep the statements in their present order: construct the router, call UIRouter.load, then read getRegistrys. Swapping construction and load could matter if the constructor or load has side effects on the shared registry. That is worth leaving untouched in a pure cleanup. The comment about load being called statically moves with the code. The ordering note in onCreate becomes a short comment saying router entries come first and test cases follow, and that still holds. The javadoc on initTestCase gets adjusted so it describes the samples as paths plus method names. It keeps the remarks that previewTheme appears twice and that calling it again appends duplicates. Both stay true, because the helper always appends.

Nothing outside the class should notice. initTestCase stays public with the same name and behavior. The new helpers are private. The test harness only starts the activity through an Intent, and it will get the same list in the same order. The imports stay as they are. List is still used for the getRegistrys result inside the new method, and DeepLinkingUtils and RouterEntry are still referenced by the helper.

Take the first sample as an example. Today it adds a RouterEntry with URL UIRouter.UISCHEME+"://search/shop?k=sexy", type METHOD, class DeepLinkingUtils and method "searchShop". With the helper, the call passes "search/shop?k=sexy" and "searchShop", and the helper produces UIRouter.UISCHEME + "://" + "search/shop?k=sexy". That is the same string, and the other three arguments are the same. The long theme case works the same way. Its path "preview/theme?url=http://themes.cdn.example/…zip" contains a second "://", but only the leading separator comes from the helper. The resulting URL is the same characters as before, and the method is still "previewTheme". "previewSphash" keeps its spelling, since it names a method elsewhere.

A test worth having would start the activity and check the adapter's contents. The registered entries should come first in their original order. The last six entries should have exactly the URLs and method names listed above, each of type METHOD with DeepLinkingUtils as the class. That pins down both the concatenation and the ordering that this cleanup must preserve.

@@ -36,29 +36,43 @@
 		mTestListView.setPullLoadEnable(false);
 		mTestListView.setPullRefreshEnable(false);
 
-		UIRouter router = new UIRouter();
-		// load is called statically before registrations are read from the router instance. The
-		// copied entries come first, and the test cases are appended after them.
-		UIRouter.load();
-		List<RouterEntry> list = router.getRegistrys();
-		mRegistryList.addAll(list);
+		// The copied router entries come first, and the test cases are appended after them.
+		addRegisteredEntries();
 		initTestCase();
 		mAdapter = new DeepLinkTestAdapter(this, mRegistryList);
 		mTestListView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Each sample pairs a URL under UIRouter.UISCHEME with a METHOD entry naming a
-	 * DeepLinkingUtils method. previewTheme appears twice to cover both the id and the url query
+	 * Copies the entries registered in UIRouter into the list. load is called statically before
+	 * registrations are read from the router instance.
+	 */
+	private void addRegisteredEntries() {
+		UIRouter router = new UIRouter();
+		UIRouter.load();
+		List<RouterEntry> list = router.getRegistrys();
+		mRegistryList.addAll(list);
+	}
+
+	/**
+	 * Each sample is a path under UIRouter.UISCHEME paired with the name of the DeepLinkingUtils
+	 * method it should reach. previewTheme appears twice to cover both the id and the url query
 	 * forms. Calling this again appends duplicates.
 	 */
 	public void initTestCase() {
-		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://search/shop?k=sexy", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "searchShop"));
-		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://search/product?k=sexy", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "searchProduct"));
-		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://preview/theme?id=1", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "previewTheme"));
-		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://preview/theme?url=http://themes.cdn.example/492b6150190170a8955a280ba97ddd0d571877e453562.zip", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "previewTheme"));
-		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://preview/splash?id=1", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "previewSphash"));
-		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME+"://preview/page?name=index1", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "previewPage"));
+		addMethodCase("search/shop?k=sexy", "searchShop");
+		addMethodCase("search/product?k=sexy", "searchProduct");
+		addMethodCase("preview/theme?id=1", "previewTheme");
+		addMethodCase("preview/theme?url=http://themes.cdn.example/492b6150190170a8955a280ba97ddd0d571877e453562.zip", "previewTheme");
+		addMethodCase("preview/splash?id=1", "previewSphash");
+		addMethodCase("preview/page?name=index1", "previewPage");
+	}
 
+	/**
+	 * Appends a METHOD entry whose URL is UIRouter.UISCHEME followed by "://" and the given
+	 * path, dispatched to the named DeepLinkingUtils method.
+	 */
+	private void addMethodCase(String path, String method) {
+		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME + "://" + path, RouterEntry.Type.METHOD, DeepLinkingUtils.class, method));
 	}
 }
